The full-screen video player always starts from the beginning whenever its activity is created. If the device is rotated mid-video, or the system reclaims the app while it sits in the background and later restores it, the activity is rebuilt and the video starts over. The user then has to watch it again or tap to skip. Playback should continue from where it was when the activity is recreated. A fresh launch should still start at the beginning, and a remembered position at or beyond the end of the video should fall back to the start.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It builds a new MediaPlayer, sets the data source from the "FILE" extra and calls prepare() synchronously. The player then starts from position zero, either through onPrepared or through surfaceCreated. Nothing records how far playback got before the activity goes away. When the activity is torn down for a configuration change, onDestroy releases the player, and the replacement instance repeats the same steps from zero.

The surface callbacks handle the simpler background case. surfaceDestroyed pauses a playing player, and surfaceCreated reattaches the display and calls start() again, so playback picks up where it stopped. That only works while the same activity instance and the same player survive. Rotation and process reclaim both replace the instance, and they are exactly the cases that lose the position.

The platform already offers a way to keep a small value across recreation: onSaveInstanceState and the Bundle passed back to onCreate. The position is a single int of milliseconds, so it fits there directly. I prefer this to a retained fragment or a static field holding the player. Those would mean keeping a native MediaPlayer alive across a destroyed activity and its destroyed surface, and neither survives process death anyway. Declaring configChanges in the manifest to avoid recreation would also be outside this class, and it would not help with process reclaim at all.

So the plan has three parts. The activity remembers a resume position and stores it under a "POSITION" key in onSaveInstanceState. onCreate reads that key back when a saved state exists. Right after prepare() returns successfully, the player seeks to the position before anything starts it. seekTo is valid in the Prepared state. onPrepared is delivered through the player's event handler after prepare() returns, and surfaceCreated runs later still, so the seek is already issued by the time either of them calls start().

Querying the position needs care. getCurrentPosition must not be called on a released player, and it is not meaningful on a player whose setDataSource or prepare failed. The field being non-null is not enough here. In the failure path of onCreate, mVideoPlayer stays non-null but was never prepared, and finish() is only scheduled. I therefore keep a separate boolean that becomes true only after prepare() succeeds. Of the three paths that release the player, onCompletion and the ACTION_UP branch of onTouch set it back to false next to the existing mVideoPlayer = null.

A small helper returns the current position. When the player is present and prepared, it reads getCurrentPosition and refreshes the remembered value. Otherwise it returns the remembered value unchanged. If a saved state arrives and the load then fails, the remembered position is still the restored one. Saving it again is harmless, because the activity is finishing.

The saved value is used only when it is positive. Without a saved state the resume position is zero and no seekTo happens. A fresh launch therefore behaves exactly as it does now, and the test helper that starts the activity for a 60000 ms video should see the same sequence of calls as before. That still has to be checked against how the test drives the activity, but with no Bundle involved the new code reduces to an extra assignment and a comparison.

A position at or past the duration is possible in principle. Completion normally finishes the activity, but a save can happen in the narrow window just before the end. If the remembered position is not less than getDuration(), the seek is skipped and the resume position is reset to zero, so the video plays from the start. I apply this only when the duration is positive, because getDuration can report an unknown length. In that case the seek goes ahead and the player clamps it itself.

onCompletion also resets the resume position to zero. The player is released and null at that point, so the helper would otherwise return the last value it read. A save during finishing then stores zero rather than a stale mid-video position. The skip path in onTouch does not need the same reset, since the user chose to leave and the activity is finishing.

The seek sits inside the existing try block in onCreate. If the player refuses the call with an IllegalStateException, the general Exception branch logs and finishes, just as it does for any other load failure. The log lines in those catch blocks mention setDataSource and prepare. They stay accurate enough, and I leave their text alone.

Two examples with a 60000 ms video. Suppose the user rotates at 25000 ms. Now the new instance prepares and plays from 0. With the change, onSaveInstanceState stores 25000, onCreate reads it, and after prepare() the player seeks to 25000 before onPrepared starts it. Now suppose the saved value is 60000. Now playback restarts from 0. With the change, 60000 is not less than 60000, so the seek is skipped and playback still starts from 0, which is the intended fallback rather than an immediate completion.

Some comments need attention. The class header describes the onCreate and surface callback lifecycle, so it should say that a recreated activity continues from the saved position. onPrepared's comment about starting playback should note that a restored position has already been applied by the time it runs. The comments in onDestroy, onTouch and the surface callbacks remain true as they stand.

A test should pin down several things. A saved Bundle holding a mid-video position leads to that position being current after creation. A Bundle holding a position equal to the duration leads to playback from zero. Calling onSaveInstanceState on a playing activity stores the player's current position under the key. After the user skips or playback completes, saving must not touch the released player. A launch without saved state must keep starting at zero.

No new imports are needed. Bundle, MediaPlayer and Log are already imported, and onSaveInstanceState is a standard Activity override. The intent extra, the touch behaviour, the completion handling and the order of the existing log messages all stay as they are. The only addition a caller could notice is the key written to the saved state.

@@ -2,7 +2,10 @@
  * Plays a video file full screen from the path in the launching intent's "FILE" extra, and closes
  * itself when playback ends, when the user lifts a finger on the video, or when loading fails.
  * onCreate prepares the MediaPlayer synchronously, then the surface callbacks attach it to the
- * surface once that exists and start it, and pause it when the surface goes away. All callbacks
+ * surface once that exists and start it, and pause it when the surface goes away. When the
+ * activity is recreated (after a rotation, or after the process was reclaimed in the background),
+ * onCreate seeks to the position saved by onSaveInstanceState, so playback continues where it was
+ * instead of starting over. All callbacks
  * share the one player field, and each path that releases the player also sets the field to null,
  * so the other callbacks check for null before using it.
  */
@@ -26,6 +29,13 @@
     SurfaceView mVideoSurfaceView;
     SurfaceHolder mVideoSurfaceHolder;
     MediaPlayer mVideoPlayer;
+    // True only while mVideoPlayer has been prepared successfully and not yet released, so its
+    // playback position may be queried.
+    boolean mPrepared = false;
+    // Playback position in milliseconds to continue from, restored from the saved instance state.
+    int mResumePosition = 0;
+
+    private static final String STATE_POSITION = "POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +59,13 @@
         mVideoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mVideoPlayer.setOnCompletionListener(this);
         mVideoPlayer.setOnPreparedListener(this);
+
+        // When the activity is recreated, continue from the saved position instead of the start.
+        mResumePosition = 0;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Log.i("VideoPlayer", "OnCreate() - restoring playback position: " + mResumePosition);
+        }
 
         Intent intent = getIntent();
         String filepath = intent.getStringExtra("FILE");
@@ -59,6 +76,9 @@
             // activity.
             mVideoPlayer.setDataSource(filepath);
             mVideoPlayer.prepare();
+            mPrepared = true;
+            // Seek before anything starts the player, so playback begins at the restored position.
+            seekToResumePosition();
         } catch (IOException e) {
             Log.e("VideoPlayer", "OnCreate() - IOException occurred after MediaPlayer.setDataSource() and MediaPlayer.prepare().");
             finish();
@@ -84,9 +104,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers how far playback got, so a recreated activity continues from there instead of
+        // replaying the video from the start.
+        int position = currentPlaybackPosition();
+        Log.i("VideoPlayer", "onSaveInstanceState() - playback position: " + position);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Returns where playback currently stands, or the remembered position when the player has not
+    // been prepared or has already been released.
+    private int currentPlaybackPosition()
+    {
+        if (mVideoPlayer != null && mPrepared) {
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
+    }
+
+    // Moves the prepared player to the restored position. A position at or beyond the end of the
+    // video is ignored so that playback starts from the beginning instead of completing at once.
+    private void seekToResumePosition()
+    {
+        if (mResumePosition <= 0) return;
+        int duration = mVideoPlayer.getDuration();
+        if (duration > 0 && mResumePosition >= duration) {
+            Log.i("VideoPlayer", "seekToResumePosition() - saved position " + mResumePosition + " is not before the end " + duration + ", playing from the start.");
+            mResumePosition = 0;
+            return;
+        }
+        Log.i("VideoPlayer", "seekToResumePosition() - seek to " + mResumePosition);
+        mVideoPlayer.seekTo(mResumePosition);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp)
     {
         Log.i("VideoPlayer", "onPrepared() - ready to start playing video.");
+        // Any restored position has already been sought in onCreate, so start() continues from it.
         // Playback is also started from surfaceCreated, once the surface is available.
         mp.start();
     }
@@ -96,6 +153,9 @@
         // Releasing here and clearing the field keeps onDestroy from releasing the same player a
         // second time.
         mp.release();
+        mPrepared = false;
+        // The video is over, so nothing is left to resume if state is saved while finishing.
+        mResumePosition = 0;
         mVideoPlayer = null;
         Log.i("VideoPlayer", "onCompletion()");
         finish();
@@ -135,6 +195,7 @@
             // Clearing the field after release keeps onDestroy and the surface callbacks from
             // touching the released player.
             if (mVideoPlayer != null) mVideoPlayer.release();
+            mPrepared = false;
             mVideoPlayer = null;
             finish();
             return true;
